The vehicle tests only ever press keys while a player is sitting in the jeep. Nothing checks that a parked jeep with nobody in it ignores the keyboard. A jeep that drives off, or opens its cargo screen, because someone nearby pressed W or C would go unnoticed. A test should show that an unridden jeep stays put and opens no screen, even when it has fuel.

The only jeep helper, riddenJeep, builds a jeep at (0.5, 64, 0.5), adds it to the world and then calls player.interactWith(jeep). Every jeep made through it therefore has a rider from the start. The key-driven behaviour is probably tested only through that helper. Keyboard state is static, so the jeep has to look at its own rider to decide whether a pressed key is meant for it. That rider check is exactly the part no case pins down. If the check were dropped or inverted, every vehicle in the world would respond to W and C.

I want a second helper beside riddenJeep that gives the same setup without the interaction. It still calls playerOnFloor() so the stone floor exists and a player stands at the same spot. Then it constructs and adds the jeep and returns it unridden. I prefer this to building an unridden jeep inline in the new test. The pairing of a ridden helper and a parked helper reads clearly next to each other, and later cases, for example entering after refuelling, can reuse it. I also prefer it to reusing riddenJeep and dismounting first. A dismount leaves leftover speed, so the test would have to wait for the jeep to roll to a stop before the check meant anything.

The new case puts one fuel item in cargo slot 0 before pressing W. That way lack of fuel cannot be the reason the jeep stays still, and the only thing keeping it parked is the missing rider. It holds W for 20 ticks and then checks three things: jeep.n is still null, jeep.speed is exactly 0.0, and jeep.t is still 0.5 within 0.0001. It then releases W, presses C (key 46), ticks once, and checks that Minecraft.x().currentScreen is still null. I do not assert anything about jeep.fuel. Whether cargo coal is burnt while parked is a separate question, and tying this case to it would make the test fail for the wrong reason.

The player standing at the same spot is an edge case worth keeping. It shows that merely being next to the jeep, or overlapping it, does not make the player the driver. The @After method already releases keys 17 and 46 and clears currentScreen. So this case cannot leak a held key or an open screen into the tests that follow, and none of the existing cases change. No new imports are needed: um, Item, Keyboard, Minecraft, assertNull and assertEquals are all already imported.

For an example: today, an unridden jeep with one fuel item and W held for 20 ticks is pinned to nothing, so it could report speed 0.3 and t below -2 and every test would still pass. With the new case, the same input must leave speed at 0.0 and t at 0.5. Pressing C must leave currentScreen null rather than a GuiChest bound to the jeep.

@@ -59,6 +59,14 @@
 		player.b(0.5D, 64.0D, 0.5D, 0.0F, 45.0F);
 		world.d(player);
 		return player;
+	}
+
+	/** A jeep on the floor at (0.5, 64, 0.5) with a player standing there who does not get in. */
+	EntityBasicVehicle parkedJeep() {
+		playerOnFloor();
+		EntityBasicVehicle jeep = new EntityBasicVehicle(world, 0.5D, 64.0D, 0.5D);
+		world.d(jeep);
+		return jeep;
 	}
 
 	EntityBasicVehicle riddenJeep(qx player) {
@@ -175,6 +183,25 @@
 	}
 
 	@Test
+	public void withoutARiderTheDrivingAndCargoKeysDoNothing() {
+		EntityBasicVehicle jeep = parkedJeep();
+		// Fuel is present, so only the missing rider can keep W from moving it.
+		jeep.a(0, new um(Item.m, 1));
+		Keyboard.setKeyDown(17, true);
+		for (int tick = 0; tick < 20; tick++) {
+			world.tick();
+		}
+		assertNull(jeep.n);
+		assertEquals(0.0D, jeep.speed, 0.0D);
+		assertEquals(0.5D, jeep.t, 0.0001D);
+		Keyboard.setKeyDown(17, false);
+		// C opens the cargo screen only for a rider.
+		Keyboard.setKeyDown(46, true);
+		world.tick();
+		assertNull(Minecraft.x().currentScreen);
+	}
+
+	@Test
 	public void enoughDamageBreaksItIntoTheJeepItemAndItsCargo() {
 		qx player = playerOnFloor();
 		EntityBasicVehicle jeep = riddenJeep(player);
